A card type can be saved with dayparting on while no weekday is chosen, no time slot is entered, or a slot has only one of its two times. The request then declares a restriction that says nothing usable, and a valid response closes the form.

Saving such a card, member or experience, new or edited, should send nothing, tell the user what is missing and keep the form open. Slot rows left completely blank should not be sent. With dayparting off, or with complete days and slots, saving should work as it does today.

The gap starts in save(). It collects the base section and stops if that section returns null, but it passes the results of cardFragment.collect() and userFragment.collect() straight on to saveTasteCard or onSaveClicked. Only the base section has a way to stop the save here. Whatever the use rules contain at that moment is what the add or edit path works with.

What happens next is visible in daypartingFields. When card.daypartingOff is true it returns "0" and two empty strings, which is a clear statement that the card has no time restriction. When dayparting is on, it joins supportDays with commas, maps every element of daypartingTimes to an object and returns "1" with the results. It never asks whether there are any days or slots, and the comment above its return even states that dayparting on with no slots gives "[]".

Take supportDays ["1","3"] and no slots at all. Under the present lines the fields come out as "1", "1,3" and "[]", so the card is declared time-restricted while no usable time is given. I don't know how the server reads that. It probably either makes the card unbookable or ignores the restriction, and neither is what someone who switched dayparting on has in mind. With the new check, the same input leads to the message 请添加可用时段, and save() returns before either save method is called.

A half-filled slot is the second bad case. With the same days and one row that begins at "14:00" and has an empty end time, the present mapping produces an object with support_days "1,3", support_begin_time "14:00" and support_end_time "". If the end time is null instead of empty, a default Gson instance leaves the key out altogether. Either way the slot has no end. Under the new lines this row counts as entered but incomplete, so the user gets 请填写完整的可用时段 and nothing is sent.

Missing days are the same kind of mistake. An empty supportDays joins to "", and that empty string goes into the second field and also into the support_days of every slot. I check this first, because the days apply to all slots, and a user who has forgotten both should hear about the broader one first. Only one message appears per attempt, which suits a short toast.

A row that is blank in both times is different. It looks like a row that was added and never used, and blocking the whole form over it would be pedantic. I prefer to leave such rows out. With one row from "09:00" to "12:00" and one row with two empty strings, the present code sends two objects, the second with empty times. The new code sends only the 09:00 to 12:00 object. If every row is blank, nothing is left after filtering and the no-slots message applies.

The check and the mapping have to agree on which rows count, otherwise a card could pass the check and still send a blank row. So both go through one helper, enteredSlots, which drops the rows where both times are null or empty. It uses an expression body with an inferred return type, so I do not have to name the element type of daypartingTimes here.

I considered putting the check inside daypartingFields, since that is where the bad values are produced. That function returns an array that feeds a long positional call, so it has no good way to say "stop", and by then the save method is already assembling its request. Throwing from there would turn a simple form mistake into an exception. save() already stops early for the base section, so a second early return there follows the flow the class has.

Checking in save() also covers editing. EditCardSettingActivity extends this class and overrides onSaveClicked and saveTasteCard, and both are called from save(), so its edits are refused under the same conditions without any work in that class. A check inside the two add methods would miss those overrides. One consequence is worth knowing: a card type that was stored earlier with incomplete dayparting can no longer be saved from the edit screen until its days and slots are completed or dayparting is switched off. That is the intended behaviour.

With dayparting off, the check has to return null immediately. Leftover days or half-typed rows may still sit in the parameter object after the switch is turned off, and daypartingFields ignores them in that state by returning "0", "" and "". Complaining about data that is not sent would be a regression, so the daypartingOff test comes before everything else in daypartingProblem.

I deliberately do not judge the order of the two times. A slot from "22:00" to "06:00" may be a legitimate overnight slot, and a slot with equal times might be meant as a whole day. Nothing in these lines settles either question, so such slots are sent exactly as they are now. Overlapping slots are redundant but not meaningless, and they also stay untouched.

For the message I use the platform Toast with literal text, which needs one import. Literal Chinese text keeps the wording next to the conditions it describes. The order inside save() changes slightly as well: the use rules are collected and checked before userFragment.collect() runs, so a refused save does not collect the user limits. For an accepted save the sections are still collected in the order base, card, user, and the save methods receive the same three objects in the same positions.

Some comments need to follow the behaviour. The header describes Save as collecting from each section and going on to the call, so it should mention the new stop. The comment about "[]" should say that Save no longer gets that far without slots, although the mapping would still give "[]" for an empty list. The descriptions of onSaveClicked and saveTasteCard gain a sentence that the dayparting rules are already complete when save() calls them, which is useful to anyone overriding them.

Tests should pin the three refusals separately: no days, no entered slots, and a slot with only a begin or only an end time. Each should show its own message and lead to neither save method being called. They should also cover a complete slot beside a blank row, where the slot JSON holds exactly one object, and dayparting off with leftover half-filled rows, where the save goes ahead with "0", "" and "". It still has to be checked whether the use-rules section shows any hint of its own for these cases, because two messages for one mistake would be awkward.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-card screen. onCreate sets up the title bar and starts loadCardData, whose
  * pre-add response supplies the card kinds and venues for the three section fragments. Save
- * collects a parameter object from each section, and onSaveClicked or saveTasteCard turns them
+ * collects a parameter object from each section and stops with a message when dayparting is on
+ * but its days or time slots are incomplete; otherwise onSaveClicked or saveTasteCard turns them
  * into one long positional call. isCommon picks between the brand-wide and the single-venue
  * endpoint. Both add methods go through submit, which shows loading, then sets RESULT_OK and
  * finishes on a valid response; editCardCall and editTasteCardCall build the same argument lists
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.api.BusinessApi
 import com.dorvadex.common.utils.ToastUtils
 import com.ralnofen.bussiness.R
@@ -179,12 +181,51 @@
         if (!::baseFragment.isInitialized) return
         // A null from the base section stops the save with nothing sent.
         val base = baseFragment.collect() ?: return
+        val card = cardFragment.collect()
+        // Incomplete dayparting rules stop the save as well; the form stays open so that the user
+        // can complete them. EditCardSettingActivity is covered too, since it only overrides the
+        // two save methods called below.
+        val problem = daypartingProblem(card)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val user = userFragment.collect()
         // Experience cards and member cards use different endpoints and different argument orders.
-        if (isTaste()) saveTasteCard(base, cardFragment.collect(), userFragment.collect())
-        else onSaveClicked(base, cardFragment.collect(), userFragment.collect())
-    }
-
-    /** Adds a member card type. */
+        if (isTaste()) saveTasteCard(base, card, user)
+        else onSaveClicked(base, card, user)
+    }
+
+    /**
+     * The message for the first thing missing from the dayparting rules, or null when they can be
+     * sent. Only completeness is checked: the order of a slot's two times is not judged, because a
+     * slot may be meant to run past midnight.
+     */
+    private fun daypartingProblem(card: CardSettingFragment.SettingParam): String? {
+        // With dayparting off the days and slots are not sent, so leftovers in them do not matter.
+        if (card.daypartingOff) return null
+        // The days apply to every slot, so they are asked for first.
+        if (card.supportDays.isEmpty()) return "请选择可用日期"
+        val slots = enteredSlots(card)
+        if (slots.isEmpty()) return "请添加可用时段"
+        // Wholly blank rows are already gone, so an empty time here means a half-filled slot.
+        if (slots.any { it.support_begin_time.isNullOrEmpty() || it.support_end_time.isNullOrEmpty() }) {
+            return "请填写完整的可用时段"
+        }
+        return null
+    }
+
+    /**
+     * The time slots without the rows left blank in both times. The check and the request both use
+     * this, so they always agree on which rows count.
+     */
+    private fun enteredSlots(card: CardSettingFragment.SettingParam) =
+            card.daypartingTimes.filterNot { it.support_begin_time.isNullOrEmpty() && it.support_end_time.isNullOrEmpty() }
+
+    /**
+     * Adds a member card type. When save() calls this, the dayparting rules in card are either off
+     * or complete.
+     */
     open fun onSaveClicked(base: CardBaseSettingFragment.BaseParam, card: CardSettingFragment.SettingParam, user: CardUserSettingFragment.UserParam) {
         val api = NetManager.INSTANCE.createService(BusinessApi::class.java)
         // Throws if the base section returned no card type.
@@ -210,7 +251,10 @@
                 user.cancelLimit, user.cancelLimitCycle, ""))
     }
 
-    /** Adds an experience card type. */
+    /**
+     * Adds an experience card type. As with onSaveClicked, save() has already checked the
+     * dayparting rules in card.
+     */
     open fun saveTasteCard(base: CardBaseSettingFragment.BaseParam, card: CardSettingFragment.SettingParam, user: CardUserSettingFragment.UserParam) {
         val api = NetManager.INSTANCE.createService(BusinessApi::class.java)
         val type = base.cardType!!
@@ -287,7 +331,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** is_dayparting, support_days and the time slots as a JSON array, as the pre-edit data holds them. */
+    /**
+     * is_dayparting, support_days and the time slots as a JSON array, as the pre-edit data holds
+     * them. Slot rows left blank in both times are not sent.
+     */
     private fun daypartingFields(card: CardSettingFragment.SettingParam): Array<String> {
         // With dayparting off, the card is usable all day and the days and slots go out empty.
         if (card.daypartingOff) return arrayOf("0", "", "")
@@ -295,9 +342,9 @@
         val days = card.supportDays.joinToString(",")
         // Each slot repeats the same day list; a slot from 09:00 to 12:00 becomes {support_days:
         // "1,3", support_begin_time: "09:00", support_end_time: "12:00"}.
-        val slots = card.daypartingTimes.map { mapOf("support_days" to days, "support_begin_time" to it.support_begin_time, "support_end_time" to it.support_end_time) }
-        // mapOf keeps insertion order, so Gson writes the keys in that order; dayparting on with
-        // no slots gives "[]".
+        val slots = enteredSlots(card).map { mapOf("support_days" to days, "support_begin_time" to it.support_begin_time, "support_end_time" to it.support_end_time) }
+        // mapOf keeps insertion order, so Gson writes the keys in that order. No slots would give
+        // "[]", but save() stops before that with a message (see daypartingProblem()).
         return arrayOf("1", days, com.google.gson.Gson().toJson(slots))
     }
 
